The transport tickets screen reserves rows for content that is not there. A banner image setting that holds an empty or blank string is treated as a real banner, so a blank collected banner even displaces a usable ticket banner. A blank link is passed on as if it were a link. The section heading also appears when there are no tickets under it, and entries that are not tickets still occupy list slots.

Blank banner images and links should count as not configured. The heading should appear only when at least one ticket follows, and only tickets should take up slots.

The screen already has an idea of optional content: when transportBanner returns null, no banner row is added. The trouble is that absence is recognised in one form only. A setting that is null counts as missing, but a setting that is an empty string counts as present. The lower part of the list has no such check at all, because the heading is added unconditionally and every entry of transportItems gets a slot, whatever its type. Both are the same weakness, namely rows that exist without anything to show in them.

The banner choice is where this does the most harm. The condition in transportBanner compares transportCollectedTicketBanner with null, so a blank value makes the second half of the condition false. If the flag is not true either, the function skips the ticket banner and returns the blank string as the image URL. The user then gets a row built around an image that cannot load, although a perfectly good ticket banner may be configured next to it.

Take useDefaultBanner null, a collected banner of "", a ticket banner of "ticket.png" and a ticket link of " ". Today the condition is false, and the result is "" paired with the collected link. With blank values read as null before the comparison, the collected banner is missing, the condition is true, and the result is "ticket.png" paired with null. With useDefaultBanner true and a ticket banner of "", today's result is "" paired with transportTicketLink; it becomes null, and therefore no banner row is added.

I want to normalise the values at the top of transportBanner rather than test for blankness in the composable. A check next to the banner != null test could hide the empty row, but it would come too late: by then the collected banner has already won, and the ticket banner is lost. Reading both image settings through a small private extension first keeps the shape of the decision as it is, and it only changes what counts as configured. The function name, its parameters and its return type can all stay the same.

The links need the same treatment, although they do not affect which banner is picked. The second part of the pair is already nullable, so null is the established way to say that there is no link. A blank string there says the same thing in a form that BannerImage would have to recognise by itself. I pass both links through the same extension at the point of return, so the pair never carries a blank string in either half. Values that are not blank are returned exactly as configured, without trimming, because cleaning up otherwise usable URLs is a different question.

One rule deserves care. When the flag is true and there is no ticket banner, the function returns null and does not fall back to the collected banner. The comment in that branch states this explicitly, so it looks deliberate. A blank ticket banner should follow the same path as a null one, which means no banner at all, even if a collected banner is available. Adding a fallback here would be a new policy and not the handling of an edge case.

For the tickets, the cause is that the count passed to items is transportItems.size, while the type check happens inside each slot. With two entries that are both something other than ListItem.Item, the present code adds the heading and then two slots that draw nothing. If I filter the entries by type first, the filtered list has size 0, so there are no slots, and the same size tells me to leave the heading out. With one ListItem.Item among those entries, the heading appears and exactly one slot follows it, drawing that card.

Checking transportItems.isEmpty() would be shorter, but it misses the list that has entries and no tickets, and that case leaves the same orphaned heading. Filtering answers both questions with one value. It preserves the order of the tickets, and the card still receives the same data and the same onTicketClicked callback. I do the filtering directly in the composable and do not remember the result by the list instance, because a list that is mutated in place could then leave a stale copy behind. The cost is one pass over the list per recomposition, which should be acceptable for a list of tickets.

I considered showing a message in place of the heading when there are no tickets. That would need a new text key, and I cannot assume that the resource provider has one, so leaving the heading out is the safer outcome. The comments also need attention: the description at the top promises a section heading in every case, and the comment above items says that other entries still take a slot. Both statements would become false.

Tests for transportBanner can be plain unit tests. They should pin a blank collected banner giving way to the ticket banner, a blank ticket banner with the flag true giving null even when a collected banner is set, a blank link becoming null for each of the two banners, and ordinary values coming through unchanged. For the composable, a UI test should check that the heading is absent both for an empty list and for a list with only other entries, and that it is present with a single ticket.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling list with a title, a message, an optional banner, a section heading and one
- * ticket card for each item entry. transportBanner picks the banner image and link pair from the
- * look-and-feel settings and the default-banner flag.
+ * Builds a scrolling list with a title, a message, an optional banner and, when there are item
+ * entries, a section heading and one ticket card for each of them. transportBanner picks the
+ * banner image and link pair from the look-and-feel settings and the default-banner flag, and
+ * treats blank settings as missing.
  */
 package app.core
 
@@ -25,6 +26,9 @@
     // Every visible string is looked up by key through this provider rather than from compiled
     // resources.
     val resourceProvider = LocalResourceProvider.current
+    // Only item entries become cards; any other entry is dropped here so that it takes no slot in
+    // the list.
+    val tickets = transportItems.filterIsInstance<ListItem.Item>()
     LazyColumn(modifier = modifier) {
         item {
             Text(
@@ -45,7 +49,7 @@
         val banner = transportBanner(useDefaultBanner, transportLookAndFeel)
         if (banner != null) {
             // The first part of the pair is the banner image URL and the second is its optional
-            // link URL.
+            // link URL. Neither is ever blank; a blank link setting arrives here as null.
             val (label, value) = banner
             item {
                 BannerImage(
@@ -55,32 +59,36 @@
                 )
             }
         }
-        item {
-            customTitle(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                title = resourceProvider.getString("transport.free_ticket.where")
-            )
+        // The heading introduces the cards below it, so it is left out when there are none.
+        if (tickets.isNotEmpty()) {
+            item {
+                customTitle(
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    title = resourceProvider.getString("transport.free_ticket.where")
+                )
+            }
         }
-        // Entries are addressed by index; any entry that is not ListItem.Item still takes a slot
-        // but draws nothing.
-        items(transportItems.size) {
-            val tg = transportItems[it]
-            if (tg is ListItem.Item) {
-                // The ticket click callback is passed on as the card's go-to-map handler; by
-                // default it does nothing.
-                TicketCard(data = tg.data, onGoToMapClicked = onTicketClicked)
-            }
+        // Tickets are addressed by index in the filtered list, so every slot draws a card.
+        items(tickets.size) {
+            // The ticket click callback is passed on as the card's go-to-map handler; by
+            // default it does nothing.
+            TicketCard(data = tickets[it].data, onGoToMapClicked = onTicketClicked)
         }
     }
 }
 
-// Picks the default banner when requested or when no alternate banner is configured.
+// Picks the default banner when requested or when no alternate banner is configured. An image or
+// link setting that is empty or blank counts as not configured.
 fun transportBanner(useDefaultBanner: Boolean?, lookAndFeel: TransportLookAndFeel2): Pair<String, String?>? {
+    // Blank images are dropped before the choice is made, so that a blank collected banner cannot
+    // displace a usable ticket banner.
+    val ticketBanner = lookAndFeel.transportTicketBanner.nullIfBlank()
+    val collectedBanner = lookAndFeel.transportCollectedTicketBanner.nullIfBlank()
     // A null flag counts as false. With a null flag and a collected banner set, this is skipped;
     // with the flag true, the ticket banner wins even if a collected banner exists.
-    if (useDefaultBanner == true || lookAndFeel.transportCollectedTicketBanner == null) {
-        if (lookAndFeel.transportTicketBanner != null) {
-            return lookAndFeel.transportTicketBanner to lookAndFeel.transportTicketLink
+    if (useDefaultBanner == true || collectedBanner == null) {
+        if (ticketBanner != null) {
+            return ticketBanner to lookAndFeel.transportTicketLink.nullIfBlank()
         }
         // There is no fallback to the alternate: with useDefaultBanner true and no ticket banner, no
         // banner is shown.
@@ -88,5 +96,9 @@
     }
     // This is reached only when the flag is not true and a collected banner is set; its link may
     // still be null.
-    return lookAndFeel.transportCollectedTicketBanner to lookAndFeel.transportCollectedTicketLink
+    return collectedBanner to lookAndFeel.transportCollectedTicketLink.nullIfBlank()
 }
+
+// Turns an empty or whitespace-only setting into null; any other value is returned as it is,
+// without trimming.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
